The wallpaper request manager only gives back our own typed request builder when loading from a drawable, a resource id or a string. Loading a bitmap, a content or file Uri, or a File, and asking for a bitmap result, still fall through to the plain Glide methods. Those return the generic builder type, so callers have to cast or lose the builder's extra options. Wallpapers from the gallery, from local storage and from decoded bitmaps should be loaded the same typed way as the existing sources, without casts at the call site.

Right now the class overrides three of the base `load` overloads, for `Drawable`, `Integer` and `String`. Each forwards to a named helper (`loadDrawable`, `loadResource`, `loadString`), and the helper calls the matching `super.load` and downcasts the result to `GlideRequestBuilder<Drawable>`. `asGif` does the same for `GifDrawable`. The downcasts are safe because `as()` is overridden to build a `GlideRequestBuilder`, and the header comment says so.

The gap is in what is not overridden. The base request manager also has `load(Bitmap)`, `load(Uri)` and `load(File)`, plus `asBitmap()`. This class leaves them alone, so they keep their declared return types, `RequestBuilder<Drawable>` and `RequestBuilder<Bitmap>`. At runtime the object returned is still a `GlideRequestBuilder`, because everything goes through `as()`. The compiler does not know that, though. A caller holding a `WallpaperRequestManager` who writes `manager.load(uri)` gets a statically plain builder, so anything `GlideRequestBuilder` adds on top of the base builder needs a cast at the call site. For a wallpaper app these are not rare sources. Wallpapers picked from the gallery arrive as Uris, DIY wallpapers saved to disk are Files, and cropped or composed images are Bitmaps.

Take `manager.load(Uri.parse("content://media/external/images/media/42"))`. Under the current lines this resolves to the inherited `RequestManager.load(Uri)`. Its static type is `RequestBuilder<Drawable>`, and the runtime class is `GlideRequestBuilder`. After the change, the same expression resolves to the new override. It returns `loadUri(uri)`, whose result is `(GlideRequestBuilder<Drawable>) super.load(uri)`, so the static type becomes `GlideRequestBuilder<Drawable>` while the runtime object is unchanged. Likewise, `manager.asBitmap()` today is typed `RequestBuilder<Bitmap>` and afterwards is typed `GlideRequestBuilder<Bitmap>`.

I am following the pattern the file already uses rather than inventing a new one. Each new overload is a `@CheckResult @NonNull @Override public final` method that delegates to a named helper, and each helper performs the single downcast over `super.load`. That gives me `load(Bitmap)`/`loadBitmap`, `load(Uri)`/`loadUri` and `load(File)`/`loadFile`. The named helpers are worth keeping alongside the overrides. Existing callers already use `loadResource` and `loadString` directly, which avoids overload ambiguity when passing `null` or a literal. The new helpers give the same choice for the new sources. `asBitmap` gets the same treatment as `asGif`: a covariant override that casts the base result.

Another route would be to skip the helpers and give the overrides a broader `as(Drawable.class).load(...)` body. That would build the request differently from the base class and could drop behaviour the base `load` applies. For instance, the base bitmap and drawable loads apply their own defaults before returning. Calling `super.load` keeps whatever the base class does and only narrows the type, which is the whole point here. I also considered a single generic `load(Object)` override. It would hide which sources are actually supported, and it would not help a caller who passes a `Uri` variable, since Java picks the more specific inherited overload.

The cast safety argument is the same one the file already makes. `super.load(uri)` in the base class goes through `asDrawable()`, which calls `as(Drawable.class)`, so it ends up in the override here that constructs a `GlideRequestBuilder`. The base `load` on the builder returns the same builder instance. `super.asBitmap()` likewise starts from `as(Bitmap.class)` before applying bitmap decode options. If the base class ever built a builder some other way, all of these casts would fail together, the existing ones included. That is already the documented assumption, so the new methods add no new risk.

The overrides must not break anything callers rely on today. Narrowing a return type in an override is source and binary compatible for callers written against `RequestManager`. Those callers still see `RequestBuilder<Drawable>` and still get the same runtime object. Callers already using `loadResource`, `loadString` and the cast from `Glide.with(...)` are untouched, because none of those methods change. The `final` modifier matches the other overrides, and since the class itself is `final`, it restricts nothing new.

Nullability follows the base signatures. All three new parameters are `@Nullable`, because the base overloads accept null and turn it into a failed load rather than an exception. I keep that behaviour by passing the argument straight through. A null `File` or `Uri` therefore reaches Glide exactly as it does today through the inherited method.

Imports need to grow. `android.graphics.Bitmap` and `android.net.Uri` go in with the other Android imports in alphabetical position, and `java.io.File` goes in its own group after the Glide imports, matching common import ordering. The `GifDrawable` import and the rest stay as they are.

The header comment currently lists the forwarding targets as `loadDrawable`, `loadResource` and `loadString`. Once the new helpers exist that list is false, so I am rewriting it to name all six helpers. I am also adding that `asGif` and `asBitmap` downcast the base result in the same way, so the stated reliance on `as()` covers every cast in the class. The class Javadoc only says the manager hands out `GlideRequestBuilder` instances, and that remains true.

A test should pin the static and runtime types. Each of `load(Bitmap)`, `load(Uri)`, `load(File)` and `asBitmap()` on a `WallpaperRequestManager` should return an instance of `GlideRequestBuilder`, assignable without a cast. The test should also check that the named helpers return the same kind of builder as the overloads for equal input. A test passing `null` to `loadUri` and `loadFile` should confirm that a builder is still returned rather than an exception thrown. Finally, a request built through `load(file)` should still carry the manager's default `GlideRequestOptions`, showing the stored-options path is untouched.

Nothing else in the class needs to move. `setRequestOptions` already guarantees the options subtype no matter how the builder is obtained. `as()` stays the only place a builder is constructed. `load(Drawable)`, `load(Integer)` and `load(String)` keep their current bodies. The change is limited to filling in the remaining common sources and the bitmap entry point, so every typical wallpaper source reaches the typed builder without a cast.

@@ -1,15 +1,18 @@
 /*
  * Extends Glide's RequestManager so that each loading entry point returns a GlideRequestBuilder
  * and the stored default options are always GlideRequestOptions. The load overloads forward to
- * loadDrawable, loadResource and loadString. Those methods call the base load and downcast its
- * result. The casts rely on the base class building each request through as(), which is overridden
+ * loadDrawable, loadBitmap, loadResource, loadString, loadUri and loadFile. Those methods call
+ * the base load and downcast its result. asGif and asBitmap downcast the base result the same way.
+ * The casts rely on the base class building each request through as(), which is overridden
  * here to construct a GlideRequestBuilder. Options given as a plain RequestOptions are converted
  * before they are stored.
  */
 package home.emoji.themes.wallpapers.funny;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
@@ -22,6 +25,8 @@
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that hands out {@link GlideRequestBuilder} instances and
@@ -74,6 +79,30 @@
     return loadString(path);
   }
 
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap)
+  {
+    return loadBitmap(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri)
+  {
+    return loadUri(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestBuilder<Drawable> load(@Nullable File file)
+  {
+    return loadFile(file);
+  }
+
   @Override
   protected final void setRequestOptions(@NonNull RequestOptions options)
   {
@@ -112,10 +141,41 @@
 
   @CheckResult
   @NonNull
+  public final GlideRequestBuilder<Drawable> loadBitmap(@Nullable Bitmap bitmap)
+  {
+    return (GlideRequestBuilder<Drawable>)super.load(bitmap);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<Drawable> loadUri(@Nullable Uri uri)
+  {
+    return (GlideRequestBuilder<Drawable>)super.load(uri);
+  }
+
+  @CheckResult
+  @NonNull
+  public final GlideRequestBuilder<Drawable> loadFile(@Nullable File file)
+  {
+    return (GlideRequestBuilder<Drawable>)super.load(file);
+  }
+
+  @CheckResult
+  @NonNull
   public final GlideRequestBuilder<GifDrawable> asGif()
   {
     // Returns a builder typed for GifDrawable, cast from the base result, which is also built
     // through as().
     return (GlideRequestBuilder<GifDrawable>)super.asGif();
   }
+
+  @CheckResult
+  @NonNull
+  @Override
+  public final GlideRequestBuilder<Bitmap> asBitmap()
+  {
+    // Returns a builder typed for Bitmap, cast from the base result, which is also built through
+    // as().
+    return (GlideRequestBuilder<Bitmap>)super.asBitmap();
+  }
 }
